Data in storage grows as a work unit appends output to it, but a reader can only fetch it from the first byte up to a bound. Someone following a growing output receives everything again each time, and someone who wants only the last part cannot ask for it. Let callers read a stretch that starts at a given position, and also the final part of the data, into a stream. The returned count must cover only bytes delivered. A start at or past the recorded end, or missing data, delivers zero bytes; a negative start is rejected. Existing reads and writes behave as before.

The stream form of readLargeData has one control over what it delivers, namely maxBytes. It hands the caller's stream and that bound to the storage, and it answers 0 when the storage has no such entry. The bound limits the length, but nothing says where to begin, so every read starts at the first byte.

That is a poor match for data that is built up by appending. appendToLargeData keeps the same ID and returns an item whose size is numOldBytes + numNewBytes. I know that TaskImpl builds its log output and command window output this way. A reader who already has the first part knows exactly how much it holds, yet has no way to turn that knowledge into a smaller read.

Take an item of 100 bytes to which 20 are appended, so that the new item says 120. A reader who holds the first 100 can call the present method with maxBytes 120 and gets all 120 bytes, 100 of them for the second time. Calling it with maxBytes 20 does not help, since that gives the first 20 bytes, which are the oldest ones. No value of the bound yields just the appended part.

What I want is a read that takes an offset as well as a bound, and a second one that delivers the end of the data. The natural unit for the offset is the size an item already carries: the size before an append is the position at which the appended bytes begin. No new bookkeeping is needed, neither in the items nor in storage, and a reader only has to remember a number it already receives.

The cleanest place for an offset might seem to be the storage interface itself. That would mean a new operation on DataStorage and on whatever implements it, which is a much wider change than this need justifies. The storage can already write into any OutputStream up to a bound, and that is enough to build on: I give it a stream that discards the bytes before the offset and passes the rest on to the caller's stream.

Another possibility is to fetch the whole byte array and copy a slice out of it. I reject it because it holds the complete data in memory to deliver what may be a few bytes, and avoiding that is the point of having a stream form at all. The skipping stream only ever handles the pieces the storage writes to it. There is a cost I accept openly: the storage still reads the skipped bytes. What is saved is passing them on to the receiver, which probably matters more when that stream leads to another machine.

With the new lines, the same 120 byte item read at offset 100 with maxBytes 50 works out as follows. The offset is below 120, so the wanted length is the smaller of 20 and 50, which is 20. The storage is asked for at most 120 bytes, the first 100 are dropped, and the last 20 reach the caller. The result is 20.

The returned count must come from the skipping stream and not from the storage call. In that example the storage would report the 120 bytes it wrote, which is no use to a caller who received 20. Counting what is actually passed on also stays right if the storage holds less than the item claims: should it end before the offset, nothing is passed on and the count is 0.

The storage may deliver its data in pieces of any size, so the skip has to work across piece boundaries. Suppose the 120 bytes arrive as 64 and then 56. The first piece is dropped whole and leaves 36 to skip; the second loses its first 36 bytes and the remaining 20 are written. I override the single byte write and the array write, because FilterOutputStream would otherwise forward an array one byte at a time. Flush and close go on to the caller's stream through the inherited methods.

The bounds need some care. I compare the offset with the recorded size before subtracting, so an offset at or past the end returns 0 without touching the storage. After that check the offset plus the wanted length cannot exceed the recorded size, so even Integer.MAX_VALUE as maxBytes does not overflow. A maxBytes of zero or less also gives 0. A negative offset can only be a caller's mistake, so it raises an IllegalArgumentException that states the value.

The read of the end is a small step on top: its offset is the recorded size less maxBytes, but never below zero. For 120 bytes and a bound of 30 that is offset 90 and 30 bytes delivered. With a bound of 500 the offset becomes 0 and all 120 bytes arrive. Both reads stop at the size in the item they are given, so if more output is appended in the meantime, the reader picks it up later with a newer item.

Missing data needs no second handler. The ranged read goes through the existing four argument method, which already turns DataNotFoundException into 0, and in that case the skipping stream has normally passed nothing on. That method's body stays as it is, so the call FailedTaskInfo makes with its four arguments still resolves to it and gets the same result. The new overload has one more int, so the two cannot be confused by the compiler.

One limit belongs in the documentation. writeLargeData replaces the data under the same ID, so a position remembered from before a replacement says nothing about the new content. A shrunken size can reveal this, but a replacement of equal or greater length cannot be told from an append. I state this where the replacing data is described, and I note the starting position of appended bytes where append is described, since those are the two facts a reader relies on.

A test should use a storage that writes in small pieces and check both the bytes and the count. The cases worth pinning down are an offset inside a piece, one exactly on a piece boundary, offset 0, an offset equal to the size, a negative offset, a bound larger than what remains, and an entry that is missing from storage. For the end of the data, bounds below and above the size are enough. An append followed by a read at the old size should return exactly the appended bytes, because that is the use this exists for.

@@ -7,6 +7,8 @@
 import com.mathworks.toolbox.distcomp.storage.DataStorageException;
 import com.mathworks.toolbox.distcomp.storage.LargeStorageItem;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,6 +17,11 @@
 /**
  * This class provides a wrapper around the more primitive 
  * data storage mechanism.
+ *
+ * Data can be read from its first byte, from a given offset, or as a tail.
+ * Offsets are counted in bytes, in the same way as the size recorded in a
+ * LargeStorageItem. A reader that follows growing data can therefore use the
+ * size of the item it read last as the offset of its next read.
  */
 
 abstract public class LargeDataAccessor
@@ -43,7 +50,7 @@
     }
 
     /** 
-     * Retrieves the actual data into the given stream.
+     * Retrieves the actual data into the given stream, starting at the first byte.
      * 
      * @param dataItem The reference information for the item's data.
      * @param outputStream The stream to which to write data
@@ -67,13 +74,76 @@
             return 0;
         }
     }
+
+    /**
+     * Retrieves a part of the actual data into the given stream. The part ends
+     * at the size recorded in dataItem at the latest, even if more data has been
+     * appended to the storage since.
+     *
+     * @param dataItem The reference information for the item's data.
+     * @param outputStream The stream to which to write data
+     * @param dataStorage The data storage to read from
+     * @param offset Position of the first byte to return, must not be negative
+     * @param maxBytes Bound on the returned data length, counted from offset
+     * @return Number of bytes of data written to output stream, 0 if there is
+     *         no data at or after offset
+     * @throws DataStorageException
+     */
+    public int readLargeData(LargeStorageItem dataItem,
+                             OutputStream outputStream,
+                             DataStorage dataStorage,
+                             int offset,
+                             int maxBytes)
+    throws DataStorageException
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        int numStoredBytes = dataItem.getNumBytes();
+        if (offset >= numStoredBytes || maxBytes <= 0) {
+            return 0;
+        }
+
+        // The storage always starts at the first byte, so it has to deliver the skipped bytes
+        // too. The sum is at most numStoredBytes and cannot overflow.
+        int numWantedBytes = Math.min(numStoredBytes - offset, maxBytes);
+        SkippingOutputStream skippingStream = new SkippingOutputStream(outputStream, offset);
+        readLargeData(dataItem, skippingStream, dataStorage, offset + numWantedBytes);
+
+        // The storage counts the skipped bytes, the caller must not.
+        return skippingStream.getNumBytesWritten();
+    }
+
+    /**
+     * Retrieves the last part of the actual data into the given stream.
+     *
+     * @param dataItem The reference information for the item's data.
+     * @param outputStream The stream to which to write data
+     * @param dataStorage The data storage to read from
+     * @param maxBytes Bound on the returned data length, counted back from the
+     *                 size recorded in dataItem
+     * @return Number of bytes of data written to output stream
+     * @throws DataStorageException
+     */
+    public int readLargeDataTail(LargeStorageItem dataItem,
+                                 OutputStream outputStream,
+                                 DataStorage dataStorage,
+                                 int maxBytes)
+    throws DataStorageException
+    {
+        // Data shorter than maxBytes is returned completely.
+        int offset = Math.max(0, dataItem.getNumBytes() - maxBytes);
+        return readLargeData(dataItem, outputStream, dataStorage, offset, maxBytes);
+    }
     
     /** 
      * Writes data into datastore, returning a LargeStorageItem describing 
      * the data written.
      * 
      * @param dataItem The dataItem being updated.
-     * @param data Additional data to append
+     * @param data Additional data to append. Its first byte gets the offset
+     *             dataItem.getNumBytes().
      * @param dataStorage The data storage to which the data is stored.
      * @return A LargeStorageItem describing the new data
      * @throws DataStorageException 
@@ -106,7 +176,8 @@
 
             // At this point, we have same dataId (which before was passed
             // in as dataItem.getDataId()) and a size of the combined
-            // old and new data.
+            // old and new data. Readers use this size as the offset of
+            // whatever is appended next.
             result = new LargeStorageItem(dataId, numOldBytes + numNewBytes);
         } else {
             // This will have the same dataId as originally passed into the method.
@@ -121,7 +192,8 @@
      * the data written.
      * 
      * @param dataItem The dataItem being updated.
-     * @param data The data to update
+     * @param data The data to update. It replaces the old data, so offsets
+     *             into the old data are meaningless afterwards.
      * @param dataStorage The data storage to which the data is stored.
      * @return A LargeStorageItem describing the new data
      * @throws MJSException 
@@ -173,4 +245,50 @@
                                    int numBytes,
                                    DataStorage dataStorage) 
         throws DataStorageException;
+
+    /**
+     * Discards a number of leading bytes and passes all later ones on to the
+     * underlying stream, counting those.
+     */
+    private static final class SkippingOutputStream extends FilterOutputStream
+    {
+        private int fNumBytesToSkip;
+        private int fNumBytesWritten;
+
+        SkippingOutputStream(OutputStream outputStream, int numBytesToSkip)
+        {
+            super(outputStream);
+            fNumBytesToSkip = numBytesToSkip;
+        }
+
+        int getNumBytesWritten()
+        {
+            return fNumBytesWritten;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            if (fNumBytesToSkip > 0) {
+                fNumBytesToSkip--;
+            } else {
+                out.write(b);
+                fNumBytesWritten++;
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int start, int length) throws IOException
+        {
+            // The end of the skipped part may fall inside this buffer.
+            int numSkipped = Math.min(fNumBytesToSkip, length);
+            fNumBytesToSkip -= numSkipped;
+
+            int numRemaining = length - numSkipped;
+            if (numRemaining > 0) {
+                out.write(buffer, start + numSkipped, numRemaining);
+                fNumBytesWritten += numRemaining;
+            }
+        }
+    }
 }
